The quiz setup screen trusts whatever is typed into its two number fields. A question count too long to fit in an int makes Integer.parseInt throw and crashes the screen. A negative count, if the keyboard lets one through, slips past the zero check and is handed on as the quiz size. With the timer on, a minutes value of 0 starts a quiz that probably ends at once, and an oversized minutes value crashes the same way. Both fields should refuse these values with the field's usual error and start nothing.

BeginTest reads the question count as a string and first rejects an empty field with the R.string.error message. It then calls Integer.parseInt on the field text and rejects only an exact 0. After that it parses the same text twice more, once to compare against getNumbersOfRows() and once to fill selectLimit. Only an empty field and an exact zero are filtered out. Anything else that parseInt accepts goes through, and anything it rejects throws.

Two failures follow from that. A string like "99999999999" is all digits but larger than Integer.MAX_VALUE. parseInt throws NumberFormatException, and nothing in the click handler catches it, so the activity crashes. A string like "-3" parses to -3, which is not 0 and not greater than the row count. So selectLimit becomes -3 and TestModeActivity.setNumberOfSelectedQuestions(-3) is called. If none or all of the boxes are checked, the first branch attaches the all-questions selection and the quiz starts with a negative question count. Whether the layout lets a minus sign in depends on its input type, which I still have to check. Handling it costs nothing.

The minutes field has the same weakness, plus one of its own. When tmr is checked and the field is not empty, the code calls parseInt on the text and passes the result straight into NUMBER_OF_MINUTES with TIMER_SWITCH true. An oversized value crashes here too. A value of 0 produces the pair (TIMER_SWITCH true, NUMBER_OF_MINUTES 0). That is a countdown with no time on it, so TestModeActivity probably ends the quiz immediately. The timer-off branch also sends 0 minutes, but there TIMER_SWITCH is false and the time counts up, so 0 is harmless in that case only.

I want a single rule for both fields: a value counts only if it is a whole number greater than zero that fits in an int. I'll put that rule in one private helper, parsePositiveNumber. It returns the parsed value, or 0 when the text is empty, not parseable, or not positive. Returning 0 as the "invalid" answer fits the existing code well, because the question-count check already treats 0 as the error case. It also means the helper never throws. The question-count path keeps its empty-field check. After that it computes requested once, and the old zero test becomes requested == 0. The clamp block then uses requested for both the comparison and selectLimit, instead of parsing the text two more times.

I considered wrapping the whole body of BeginTest in a try/catch for NumberFormatException. That would stop the crash, but it would not catch negatives, and it could not tell which field was wrong. I also considered restricting the input type in the layout. That is outside this class, and it would not cover the zero-minutes case anyway. Checking each field where it is read lets the error land on the right EditText, matching how numberOfQuestions.setError is already used.

For the minutes, the empty case keeps its existing 1440-minute default. Only a non-empty value goes through the helper. If the helper returns 0, I set R.string.error on the time field and return without calling startActivity. This is the same early-return pattern the availability checks already use with more_than_available. Like those returns, it happens after TestModeActivity.setNumberOfSelectedQuestions has already run. That is harmless, because no quiz starts and the next BeginTest call sets the value again.

Here are concrete cases. "0" questions still shows the error, now because parsePositiveNumber returns 0. "-3" questions used to reach setNumberOfSelectedQuestions(-3) and could start a quiz; now it shows the error and nothing starts. "99999999999" questions used to throw; now it shows the error. With the timer on and "0" minutes, the old code sent NUMBER_OF_MINUTES 0 with TIMER_SWITCH true; now the time field shows the error and nothing starts. "25" minutes still sends 25. An empty minutes field still sends 1440.

Nothing changes for valid input. For example, typing 50 with 30 rows still gives selectLimit 50 and a stored count of 30, because the clamp comparison and both assignments keep their meaning and only read the already-parsed value. The branch conditions, the WHERE strings, and the extras are untouched. Callers build the activity the usual way, and the test helper begin(settings, number) drives it by typing a number and clicking, so both keep working.

Three comments need updating so they stay true. The remark above the empty check says only an empty field and 0 share the error; it should also cover negative and unreadable values. The inline "should not be zero" should become "should be a positive number". The header says BeginTest checks the requested question count; it should say that the timer minutes are now checked as well. The new minutes check gets its own short comment.

Tests should pin down that "0", "-3" and "99999999999" as the question count each leave an error on the count field and start no TestModeActivity. With the timer switched on, "0" and an oversized minutes value should leave an error on the time field and start nothing. An empty minutes field should still yield 1440 with TIMER_SWITCH true. A normal count of 5 with 3 minutes should still start the quiz with those extras.

@@ -1,7 +1,8 @@
 /*
  * Sets up a quiz on the current DatabaseHelper table. It counts the questions by ISPASSED state (0
  * new, 1 answered correctly, 2 answered incorrectly) and shows each count in red beside its
- * checkbox, recounting in onResume. BeginTest checks the requested question count and stores it
+ * checkbox, recounting in onResume. BeginTest checks the requested question count (and, with the
+ * timer on, the minutes) for a positive whole number and stores the count
  * through TestModeActivity's static setter. It then turns the checked boxes into a WHERE clause
  * and passes that, the Next-button switch and the timer settings to TestModeActivity as extras.
  * Each count opens and closes its own database connection.
@@ -119,23 +120,25 @@
         int selectLimit;
 
         String number = numberOfQuestions.getText().toString();
-        // An empty field and a value of 0 both show the same error and start nothing.
+        // An empty field, a value of 0 or below and a value too long to be read as a number all
+        // show the same error and start nothing.
         if (TextUtils.isEmpty(number))//if the number of questions is not set - "-this-field-is-obligatory"
         {
             numberOfQuestions.setError(getString(R.string.error));
         } else {
-            if (Integer.parseInt(numberOfQuestions.getText().toString()) == 0)//this field should not be zero
+            int requested = parsePositiveNumber(number);
+            if (requested == 0)//this field should be a positive number
             {
                 numberOfQuestions.setError(getString(R.string.error));
             } else {
                 // Above the table size, the static count is clamped to the number of rows while
                 // selectLimit keeps the typed value; e.g. typing 50 with 30 rows gives 30
                 // questions, and the checks below compare 50.
-                if (Integer.parseInt((numberOfQuestions.getText()).toString()) > getNumbersOfRows()) {//if the number of questions is greater than that available in the database
-                    selectLimit = Integer.parseInt(number);//than it will be set to the maximum possible number
+                if (requested > getNumbersOfRows()) {//if the number of questions is greater than that available in the database
+                    selectLimit = requested;//than it will be set to the maximum possible number
                     TestModeActivity.setNumberOfSelectedQuestions(getNumbersOfRows());
                 } else {//number of questions is less than that available in the database
-                    selectLimit = Integer.parseInt(number);//then it will remain as it is
+                    selectLimit = requested;//then it will remain as it is
                     TestModeActivity.setNumberOfSelectedQuestions(selectLimit);
                 }
                 checkOnlyNew = findViewById(R.id.onlyNew);
@@ -217,7 +220,13 @@
                         intent.putExtra(TestModeActivity.NUMBER_OF_MINUTES, 1440);
                         intent.putExtra(TestModeActivity.TIMER_SWITCH, true);
                     } else {
-                        int numberOfMinutes = Integer.parseInt(time.getText().toString());
+                        // A limit of 0 minutes or below, or one too long to be read, would end the
+                        // quiz at once or crash here, so it is rejected like the question count.
+                        int numberOfMinutes = parsePositiveNumber(timeInMinutes);
+                        if (numberOfMinutes == 0) {
+                            time.setError(getString(R.string.error));
+                            return;
+                        }
                         intent.putExtra(TestModeActivity.NUMBER_OF_MINUTES, numberOfMinutes);
                         intent.putExtra(TestModeActivity.TIMER_SWITCH, true);
                     }
@@ -229,6 +238,22 @@
                 }
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Reads a whole number typed by the user; returns 0 when the text is empty, is not a number
+     * that fits in an int, or is not greater than zero, so callers treat 0 as invalid input.
+     */
+    private int parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
